The factories that take a `Response.Status` or a known int code wrap the status in throwaway anonymous `StatusType` objects that only forward to the enum. This duplicates logic, and `getStatusInfo` never returns the real constant. Standard statuses should be reported as the `Response.Status` constant itself.

Today `withEntity(entity, Response.Status, MediaType)` builds an anonymous `Response.StatusType` whose three methods each forward to the given enum. `Response.Status` already implements `Response.StatusType`, so the wrapper adds nothing but indirection. The int overload has the same problem in another form. Its anonymous `getReasonPhrase` calls `Response.Status.fromStatusCode` on every call and falls back to "" when there is no constant. For a standard code like 404, the result is a hand-made copy of what `Response.Status.NOT_FOUND` already provides.

I keep the enum as the status info wherever one exists. The `Status` overload passes `status` straight to the private constructor. The int overload looks up `fromStatusCode` once, and if it finds a constant it delegates to the `Status` overload. Only codes without a constant, such as 299, still get an anonymous type. That type can return "" for the reason phrase unconditionally, because that branch is reached only when no constant exists. Its family still comes from `Family.familyOf(statusCode)`.

I considered going the other way and routing the `Status` overload through the int one. That would keep a wrapper around a value that is already a `StatusType`, so I chose the direct approach.

Values stay the same. A 404 given as an int still yields status 404, phrase "Not Found" and family CLIENT_ERROR, because the enum derives its family with the same `familyOf`. The caller-visible difference is identity and equality. `getStatusInfo()` for `withEntity("body", 404, TEXT_PLAIN_TYPE)` is now `Response.Status.NOT_FOUND` itself, where today it is an anonymous object that does not equal the constant. The same holds for the three-argument factory that takes a `Status` directly, while `withEntity("body", Response.Status.OK)` goes through the `StatusType` overload and already stores the constant itself. For 299, the results stay status 299, phrase "" and family SUCCESSFUL.

One edge case changes. Passing a null `Status` to the three-argument overload gives a null `getStatusInfo()` instead of a non-null wrapper that throws on every method. `getStatus()` throws NullPointerException in both cases. Tests should pin down that `getStatusInfo()` is `NOT_FOUND` for int 404 and that 299 keeps an empty phrase and SUCCESSFUL family.

@@ -60,8 +60,14 @@
     }
 
     public static <T> ClientResponseBuilder<T> withEntity(T entity, int statusCode, MediaType mediaType) {
-        // Wraps a raw code that may have no Response.Status constant; the anonymous type captures
-        // statusCode and derives phrase and family from it on each call.
+        // A code with a Response.Status constant uses that constant itself.
+        Response.Status knownStatus = Response.Status.fromStatusCode(statusCode);
+        if (knownStatus != null) {
+            return withEntity(entity, knownStatus, mediaType);
+        }
+
+        // Otherwise wrap the raw code, e.g. 299; the anonymous type captures statusCode and
+        // derives the family from it on each call.
         Response.StatusType statusType = new Response.StatusType() {
 
             @Override
@@ -71,10 +77,8 @@
 
             @Override
             public String getReasonPhrase() {
-                // fromStatusCode returns null for codes without an enum constant, e.g. 299, which
-                // then have an empty reason phrase.
-                Response.Status status = Response.Status.fromStatusCode(statusCode);
-                return status == null ? "" : status.getReasonPhrase();
+                // Only codes without an enum constant reach here, and they have no reason phrase.
+                return "";
             }
 
             @Override
@@ -89,26 +93,8 @@
     }
 
     public static <T> ClientResponseBuilder<T> withEntity(T entity, Response.Status status, MediaType mediaType) {
-        // Delegates code, phrase and family straight to the given enum constant.
-        Response.StatusType statusType = new Response.StatusType() {
-
-            @Override
-            public int getStatusCode() {
-                return status.getStatusCode();
-            }
-
-            @Override
-            public String getReasonPhrase() {
-                return status.getReasonPhrase();
-            }
-
-            @Override
-            public Response.Status.Family getFamily() {
-                return status.getFamily();
-            }
-        };
-
-        return new ClientResponseBuilder<>(entity, statusType, mediaType);
+        // Response.Status already implements Response.StatusType, so the constant is kept as is.
+        return new ClientResponseBuilder<>(entity, status, mediaType);
     }
 
     public ClientResponseBuilder<T> setHeaders(Map<String, String> headers) {
